Every time a product cell in the recommendation feed is bound, the holder throws its card away, inflates the same layout again and repeats every view lookup, so scrolling pays for work that list recycling should avoid. The holder should keep one card for its whole life and only refresh its contents, also after the expiry-date banner has taken the card's place. Nothing from a previous product may show through: no stale expiry label, badge, sold-out picture, mask link, time view or long press. Callers should go on using the holder exactly as now.

The waste is easy to see in `onBindData`. After the null check it inflates `layout_model_recommend_item_product_2`, empties the frame, adds the new card and looks up nineteen child views, although the constructor has already done the same for an identical card. A holder exists so that this cost is paid once and then spread over many binds. Here each bind pays it in full, and the card built by the constructor is thrown away before it has shown anything.

In numbers, a holder that is created and then bound three times inflates the card four times and runs 76 lookups through the two blocks. With a single card it inflates once and runs 19 lookups, however often it is bound. The saving falls on the main thread during a fling, which is when it matters most.

The fresh card does have one virtue, and the comment above it says so: no visibility, text or listener carries over from an earlier bind. Reusing the card gives up that guarantee, so the inflation itself is the smaller half of the job. The larger half is finding each piece of state that a bind writes for one product and does not write for the next.

I keep the construction in one private method, `inflateCard`, called from the constructor. It holds the lookups, the title size and the tag row settings. Inflating lazily on the first bind would also work, but today the public view fields are filled as soon as the holder is constructed, and I see no reason to weaken that. The lookups now search `cardView` instead of `itemView`, so they no longer depend on the card being attached first.

Attaching is a separate step, `showCard`, because `setDepieciate` replaces the content of the same frame with the banner layout. `HomeAdapter` uses both paths on this holder type, so a recycled holder can probably go from banner to product. `showCard` compares the card's parent with the frame: if the card is already there it does nothing, otherwise it clears the frame and puts the card back. An unconditional remove and add would be simpler, but it would force a detach and a new attach on every ordinary bind, which is part of what I want to avoid.

The expiry label is the clearest leak. `datalabel` is written only when `getExpireddatetexttwo()` is non-empty, and otherwise relies on the text of a newly inflated layout. Take product A with "2024-05-01" followed by product B with an empty string. Today B gets a new card and shows the layout's own text. With a reused card and the condition left alone, B would show "2024-05-01", which is a wrong date on a food product. I therefore remember the label's text at inflation in `labelText` and add an else branch that restores it, so B shows the same text as it does today.

The time view needs the same treatment. Nothing in the bind shows it, while `onUpdateData` hides it for a product that cannot be bought or has run out. On a reused card it would then stay hidden for every later product. I do not want to assume that the layout starts it visible, so I record the inflated value in `timeVisibility` and set it again at the start of each bind, before `onUpdateData` can hide it.

The mask has two leftovers. The branch for an available product only hides the mask, whereas the other branch gives it a picture and a tap listener. If product A is sold out with an invalid link and product B is available, B's hidden mask would still carry A's picture and link. That is harmless while it is hidden, but `onUpdateData` can make the mask visible, and if it runs without a new bind, a tap would open A's link. In the hidden branch I clear the listener and load `ic_product_status_sold_out`, the same drawable the other branch falls back to.

That last choice differs slightly from a fresh card, where a mask raised later would show whatever the layout gives it. The bundled sold-out picture is the sensible thing to show at that moment, and it uses only a setter already called on this view. Remembering the inflated drawable would be stricter, but it depends on more of `SimpleImageView` than these lines use, so I prefer the known call.

The badge view gets its image from `ImageLoader.display`, which probably finishes later. On a new card the view is empty until then; on a reused one it would show the previous product's badge in the meantime. Setting its drawable to null before the load brings the empty start back. What still has to be checked is that the image helpers drop an earlier request when the same view is given a new address. Loaders normally do, but this holder has not depended on it so far.

The long press is a question of contract. `enableLongClick(false)` deliberately does not remove a listener, and its comment tells callers to enable the long press after the bind, because the bind brings a new card. `HomeAdapter` does call `enableLongClick(true)` for the holder. I keep the rule as it is by clearing the card's long-press listener and its long-clickable flag at each bind, so a caller that does not enable it again gets a card without one, as today. Only the reason given in the comment changes.

The attach-state listener has to go. Both of its methods are empty, so it does nothing now, but on a kept card each bind would add one more instance to the list and none would ever leave. The repeated reading of `minSize` and `maxSize` in the bind goes too, because the constructor has already filled both before any bind can happen. The tag row needs no new code, since it is emptied before it is filled; only the remark that the card is new stops being true.

The public surface stays put. The view fields keep their names and types, the constructors keep their signatures, and `mTitleView`, which `HomeFeedTest` reads from a row, still refers to the title on screen once a product is bound. After `setDepieciate` the card fields point at a detached card, as they do now, with the difference that the next bind puts that same card back. The comments on the class, on `datalabel`, on `enableLongClick` and on `setDepieciate` describe the old life cycle, so they need new wording.

A test should bind one holder twice and assert that `cardView` is the same instance and is the frame's only child, then repeat that with `setDepieciate` in between. A second test should bind a sold-out product with an expiry text, a badge and an invalid link, then an available product without any of them. It should check that the label text and the time view's visibility match those of a newly built holder, that the mask and the badge are gone, and that a tap on the mask triggers no jump. A last case should enable the long press, bind again without enabling it, and find that the card no longer reacts to one.

@@ -1,8 +1,8 @@
 /*
  * Fills one recommended-product cell in a multi-type list, showing the item's prices, badges,
- * tags, sales text, a sold-out mask and find-similar overlays. Each onBindData call inflates a
- * fresh card into the FrameLayout item view, looks up all child views again and binds itemData
- * (held by MultiTypeHolder) to them. position() and setProperties() store list and module context
+ * tags, sales text, a sold-out mask and find-similar overlays. The holder inflates one card into
+ * the FrameLayout item view, looks up its child views once and, on each onBindData call, binds
+ * itemData (held by MultiTypeHolder) to them. position() and setProperties() store list and module context
  * that the click, long-click and tracking code read later. A tap on the card opens the product
  * link, or a detail route built from the item's ids, and then sends a "product_click" tracking
  * event. setDepieciate swaps the card for a banner layout of expiry-date products, whose taps send
@@ -135,34 +135,8 @@
         // usual match-parent and wrap-content meaning for these FrameLayout params.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int margin = DipUtil.dip2px(itemView.getContext(), 5);
-        cardView = (CardView) View.inflate(itemView.getContext(),
-                R.layout.layout_model_recommend_item_product_2, null);
         params.setMargins(margin, margin, margin, margin);
         frameLayout.setLayoutParams(params);
-        frameLayout.removeAllViews();
-        frameLayout.addView(cardView);
-        cardView.setOnClickListener(this);
-        // The lookups search itemView, so they only find the card's children because the card was
-        // added to the frame first.
-        mImageView = itemView.findViewById(R.id.iv_thumbnail);
-        mTitleView = itemView.findViewById(R.id.tv_title);
-        mPriceView = itemView.findViewById(R.id.tv_price);
-        mPriceTagView = itemView.findViewById(R.id.tv_price_tag);
-        mMarketPriceView = itemView.findViewById(R.id.tv_market_price);
-        memberPrice = itemView.findViewById(R.id.member_price);
-        mTagFlowLayout = itemView.findViewById(R.id.tag_flow_layout);
-        datalabel = itemView.findViewById(R.id.data_label);
-        mMaskView = itemView.findViewById(R.id.iv_item_mask);
-        mImageMaskView = itemView.findViewById(R.id.iv_item_img_mask);
-        mTimeView = itemView.findViewById(R.id.tv_item_time);
-        arrow = itemView.findViewById(R.id.arrow);
-        imageMark = itemView.findViewById(R.id.image_mark);
-        tvFindSimilar = itemView.findViewById(R.id.find_similar);
-        buttonSimilar = itemView.findViewById(R.id.button_similar);
-        tvSold = itemView.findViewById(R.id.tv_sold);
-        plusPrice = itemView.findViewById(R.id.tv_plus_price);
-        plusTag = itemView.findViewById(R.id.plus_tag);
-        smallPrice = itemView.findViewById(R.id.tv_small_price);
         // Filled only while still zero, so later holders reuse the first result;
         // getDimensionPixelOffset truncates the value to whole pixels.
         if (minSize <= 0) {
@@ -171,6 +145,55 @@
         if (maxSize <= 0) {
             maxSize = itemView.getResources().getDimensionPixelOffset(R.dimen.sp_16);
         }
+
+        inflateCard();
+        showCard();
+    }
+
+    /**
+     * Puts the card into the item view unless it is there already; setDepieciate may have put the
+     * banner layout in its place.
+     */
+    private void showCard() {
+        if (cardView.getParent() != frameLayout) {
+            frameLayout.removeAllViews();
+            frameLayout.addView(cardView);
+        }
+    }
+
+    /**
+     * Builds the one card this holder keeps and looks up its child views. Called only from the
+     * constructor; later binds refresh the same views.
+     */
+    private void inflateCard() {
+        cardView = (CardView) View.inflate(itemView.getContext(),
+                R.layout.layout_model_recommend_item_product_2, null);
+        cardView.setOnClickListener(this);
+        mImageView = cardView.findViewById(R.id.iv_thumbnail);
+        mTitleView = cardView.findViewById(R.id.tv_title);
+        mPriceView = cardView.findViewById(R.id.tv_price);
+        mPriceTagView = cardView.findViewById(R.id.tv_price_tag);
+        mMarketPriceView = cardView.findViewById(R.id.tv_market_price);
+        memberPrice = cardView.findViewById(R.id.member_price);
+        mTagFlowLayout = cardView.findViewById(R.id.tag_flow_layout);
+        datalabel = cardView.findViewById(R.id.data_label);
+        mMaskView = cardView.findViewById(R.id.iv_item_mask);
+        mImageMaskView = cardView.findViewById(R.id.iv_item_img_mask);
+        mTimeView = cardView.findViewById(R.id.tv_item_time);
+        arrow = cardView.findViewById(R.id.arrow);
+        imageMark = cardView.findViewById(R.id.image_mark);
+        tvFindSimilar = cardView.findViewById(R.id.find_similar);
+        buttonSimilar = cardView.findViewById(R.id.button_similar);
+        tvSold = cardView.findViewById(R.id.tv_sold);
+        plusPrice = cardView.findViewById(R.id.tv_plus_price);
+        plusTag = cardView.findViewById(R.id.plus_tag);
+        smallPrice = cardView.findViewById(R.id.tv_small_price);
+        // 14sp at every density (setTextSize(float) reads sp), the size a pixel count of 4.5 dp gave
+        // at xxhdpi.
+        mTitleView.setTextSize(14);
+        // Remembered as the layout gives them, so that a bind can undo what an earlier item changed.
+        timeVisibility = mTimeView.getVisibility();
+        labelText = datalabel.getText();
 
         // Keeps tags to one row at least 15 dp tall, with 2 dp between chips, so labels beyond the
         // first row are not drawn.
@@ -191,58 +214,13 @@
         if (itemData == null) {
             return;
         }
-        // Every bind inflates a new card and looks up every view field again, so no visibility,
-        // text or listener from an earlier bind carries over, and views found in the constructor
-        // are discarded.
-        cardView = (CardView) View.inflate(itemView.getContext(),R.layout.layout_model_recommend_item_product_2, null);
-        frameLayout.removeAllViews();
-        frameLayout.addView(cardView);
-        cardView.setOnClickListener(this);
-        mImageView = itemView.findViewById(R.id.iv_thumbnail);
-        mTitleView = itemView.findViewById(R.id.tv_title);
-        // 14sp at every density (setTextSize(float) reads sp), the size a pixel count of 4.5 dp gave
-        // at xxhdpi.
-        mTitleView.setTextSize(14);
-        mPriceView = itemView.findViewById(R.id.tv_price);
-        mPriceTagView = itemView.findViewById(R.id.tv_price_tag);
-        mMarketPriceView = itemView.findViewById(R.id.tv_market_price);
-        memberPrice = itemView.findViewById(R.id.member_price);
-        mTagFlowLayout = itemView.findViewById(R.id.tag_flow_layout);
-        datalabel = itemView.findViewById(R.id.data_label);
-        mMaskView = itemView.findViewById(R.id.iv_item_mask);
-        mImageMaskView = itemView.findViewById(R.id.iv_item_img_mask);
-        mTimeView = itemView.findViewById(R.id.tv_item_time);
-        arrow = itemView.findViewById(R.id.arrow);
-        imageMark = itemView.findViewById(R.id.image_mark);
-        tvFindSimilar = itemView.findViewById(R.id.find_similar);
-        buttonSimilar = itemView.findViewById(R.id.button_similar);
-        tvSold = itemView.findViewById(R.id.tv_sold);
-        plusPrice = itemView.findViewById(R.id.tv_plus_price);
-        plusTag = itemView.findViewById(R.id.plus_tag);
-        smallPrice = itemView.findViewById(R.id.tv_small_price);
-        if (minSize <= 0) {
-            minSize = itemView.getResources().getDimensionPixelOffset(R.dimen.sp_12);
-        }
-        if (maxSize <= 0) {
-            maxSize = itemView.getResources().getDimensionPixelOffset(R.dimen.sp_16);
-        }
-        if (mTagFlowLayout != null) {
-            mTagFlowLayout.setMinimumHeight(Screen.dip2px(itemView.getContext(), 15));
-            mTagFlowLayout.setChildSpacing(Screen.dip2px(itemView.getContext(), 2));
-            mTagFlowLayout.setRowSpacing(Screen.dip2px(itemView.getContext(), 1));
-            mTagFlowLayout.setMaxRows(1);
-        }
-        cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
+        // The same card serves every bind, so each bind has to set or reset whatever an earlier
+        // item may have left on it. Reset here is what no step below sets for every item: the long
+        // press that enableLongClick adds after a bind, and the time view that onUpdateData hides.
+        showCard();
+        cardView.setOnLongClickListener(null);
+        cardView.setLongClickable(false);
+        mTimeView.setVisibility(timeVisibility);
         // Tapping the dark overlay hides it together with the find-similar label, but itemData's
         // selected flag is left unchanged, so the next bind shows both again if the item is still
         // selected.
@@ -324,6 +302,8 @@
         // the badge view is hidden.
         if(data.getAtmosphere() != null && data.getAtmosphere().isSupportedType() && !TextUtils.isEmpty(data.getAtmosphere().getLabelText()) &&
                 (data.getAtmosphere().getType() ==1 ||data.getAtmosphere().getType() ==3)){
+            // Drops the previous item's badge, which would otherwise show until the new one loads.
+            mImageMaskView.setImageDrawable(null);
             if (!TextUtils.isEmpty(data.getAtmosphere().getBadgeImage())){
                 mImageMaskView.setVisibility(View.VISIBLE);
                 ImageLoader.display(data.getAtmosphere().getBadgeImage(),mImageMaskView);
@@ -373,6 +353,10 @@
             // The mask stays hidden only when there is no invalid-state image, the item can be
             // bought and left stock is above zero; failing any one of these shows it.
             mMaskView.setVisibility(View.GONE);
+            // onUpdateData can still show the mask later; it must not then carry the picture or
+            // the link of an item bound earlier.
+            mMaskView.setImageResource(R.drawable.ic_product_status_sold_out);
+            mMaskView.setOnClickListener(null);
         }else {
             mMaskView.setVisibility(View.VISIBLE);
             // An invalid-state image URL takes priority over the bundled sold-out drawable.
@@ -421,7 +405,7 @@
 
 
         if (mTagFlowLayout != null) {
-            // The tag row is cleared first, although the card is new, and then filled from at most
+            // The tag row is cleared of the last item's tags first and then filled from at most
             // the first two list entries. Null or blank tags are skipped without pulling in a
             // later one: tags [null, A, B] show only A.
             mTagFlowLayout.removeAllViews();
@@ -438,10 +422,12 @@
                     mTagFlowLayout.addView(tagTextView);
                 }
             }
-            // The expiry text is set only when non-empty, otherwise the label keeps the freshly
-            // inflated layout's text. This happens only when the tag row exists.
+            // The expiry text is set only when non-empty, otherwise the label goes back to the
+            // layout's own text. This happens only when the tag row exists.
             if(!TextUtils.isEmpty(itemData.getExpireddatetexttwo())){
                 datalabel.setText(itemData.getExpireddatetexttwo());
+            }else {
+                datalabel.setText(labelText);
             }
         }
 
@@ -479,14 +465,22 @@
     }
 
     /**
-     * Assigned in both the constructor and onBindData from the data_label view; onBindData writes
-     * the expiry text here.
+     * Assigned once, when the card is inflated, from the data_label view; onBindData writes the
+     * expiry text here.
      */
     public TextView datalabel;
+    /**
+     * The text of datalabel as inflated, shown for items without an expiry text.
+     */
+    private CharSequence labelText;
+    /**
+     * The visibility of mTimeView as inflated, set again at the start of each bind.
+     */
+    private int timeVisibility;
 
     /**
      * Passing false attaches nothing and does not remove an earlier listener. Because onBindData
-     * inflates a new cardView, this must be called after the bind it should apply to.
+     * clears the card's long-press listener, this must be called after the bind it should apply to.
      */
     public void enableLongClick(boolean enable) {
         if (enable) {
@@ -653,8 +647,8 @@
     public boolean isShowExpiry;
     /**
      * A null argument leaves the holder unchanged. Otherwise the content is replaced by the banner
-     * layout, so the card view fields still point at detached views until the next onBindData
-     * inflates a card again.
+     * layout, so the card view fields point at the detached card until the next onBindData puts
+     * that same card back.
      */
     public void setDepieciate(ProductListModel.ExpiryDateList data) {
         if(data != null){
